The playlist list in the add-to-playlist sheet can only be changed by assigning or mutating the public items list, and nothing tells the list to redraw. After it is on screen, a newly created playlist or a deleted one does not show up unless the caller picks the right refresh call itself. The row numbers can also go stale, because they are read from the row's layout position at bind time. The adapter should let callers replace the playlists, add one, or remove one. The list must refresh and the numbers must stay sequential.

Today the adapter keeps its playlists in a public `items` ArrayList, and that is the only way in. Callers elsewhere in the program create the adapter, give it an empty `ArrayList`, and later assign `playlistAdapter.items = arrayList`. That works before the list is first drawn. After that, a change to the playlists is only half done: whoever mutates `items` also has to call the right notification. If they forget, `getItemCount` and the rows on screen disagree.

The numbering makes this worse. `onBindViewHolder` sets `subtitleText` from `h.getLayoutPosition() + 1`. The layout position belongs to the last completed layout pass, so during a bind that follows an insertion or removal it can still be the old value. Rows that are not rebound keep whatever number they had. Suppose the sheet shows three playlists A, B and C, numbered 1, 2 and 3. If B is removed from `items` and only `notifyItemRemoved(1)` is sent, C slides up but still reads "3". C is never rebound, and even if it were, its layout position might not have settled yet.

The missing feature is a small editing surface on the adapter. It should be able to replace the whole set, append one playlist, and remove one by position or by value. Each of these should send the matching notification. For the numbers to be trustworthy, the bind has to use the `position` argument it already receives. RecyclerView guarantees that argument is the adapter position of the row being bound. I change the subtitle to `position + 1` and rewrite its comment to match. That is the only change inside `onBindViewHolder`. The thumbnail, the name, the "Du'a" count text, the hidden `thumbnail` view and the `PlaylistClickListener` wiring all stay as they are.

I keep `items` public and typed as `ArrayList<DuaPlaylistDataX>`, because callers assign it directly and even chain the assignment into a local `ArrayList`. Turning it private or changing its type would break them. Its comment gains a note that direct assignment is fine before the list is shown, and that the new methods are the way to change it afterwards.

For replacing everything, I copy the incoming list into a fresh `ArrayList` and call `notifyDataSetChanged()`. Copying matters because a caller might pass `items` itself. Clearing and refilling in place would then empty the list before reading it. A wholesale replace cannot express finer moves anyway, so a full refresh is the honest signal. The parameter is a `java.util.List` so callers are not forced to build an ArrayList, and that needs one new import.

Appending adds to the end and sends `notifyItemInserted(items.size() - 1)`. Rows before it keep their positions, so no other row needs renumbering. With A and C left, adding D puts it at index 2, and it binds as "3". I put new playlists at the end rather than the front on purpose. Inserting at index 0 would shift every row and force a range change for all of them.

Removing by position ignores indices outside `0..size-1` instead of throwing. A tap racing a list change should not crash the sheet. It removes the element and sends `notifyItemRemoved(position)`. Then it sends `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound with its new number. In the A, B, C example, removing index 1 leaves [A, C] and sends a range change of one row starting at 1. C is rebound with `position` 1 and reads "2". When the last row is removed, the count is zero, which RecyclerView accepts as a no-op. Removing by value looks the playlist up with `indexOf`, delegates to the positional removal, and reports whether anything was removed. This probably relies on `DuaPlaylistDataX` having value equality, as a Kotlin data class would. Otherwise it falls back to identity, which still works for an instance taken from `items`.

The notify methods come from RecyclerView.Adapter. `BaseBindingAdapter` is almost certainly a subclass of it, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`, but that still has to be checked. Null handling stays as it is. Passing a null playlist to the append method fails through the same `Intrinsics.checkNotNullParameter` style the file already uses. `listener` and its documented behaviour on a tap while null are untouched.

A test should cover several cases. Binding a three-item list gives subtitles "1", "2" and "3". After removing index 1, the remaining rows read "1" and "2", and the observer sees one removal at 1 and one range change (1, 1). Appending to a two-item list notifies an insertion at 2. An out-of-range removal changes nothing and notifies nothing. Removing an absent value returns false. Replacing with a list that is the current `items` keeps all the elements.

@@ -25,14 +25,38 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAdapter extends BaseBindingAdapter {
+    /**
+     * May be assigned directly before the list is shown. Once rows are on screen, change it
+     * through replaceItems, addItem or removeItem so the list redraws and rows renumber.
+     */
     public ArrayList<DuaPlaylistDataX> items;
     /**
      * Read only when a row is tapped; a tap while this is null throws an uninitialized-property
      * error.
      */
     public PlaylistSelectionCallback listener;
+
+    /**
+     * Replaces every playlist shown with a copy of the given ones and redraws the whole list.
+     * Passing the current items is safe.
+     */
+    public void replaceItems(List<DuaPlaylistDataX> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist as the last row. Earlier rows keep their numbers.
+     */
+    public void addItem(DuaPlaylistDataX playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        items.add(playlist);
+        notifyItemInserted(items.size() - 1);
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView parent) {
@@ -67,8 +91,9 @@
 
 
         h.binding.timeText.setText(e.getName());
-        // Shows the row's layout position plus one, so the first row reads "1".
-        h.binding.subtitleText.setText(h.getLayoutPosition() + 1+"");
+        // Shows the bound position plus one, so the first row reads "1". The position passed
+        // in stays right after rows are added or removed, unlike the holder's layout position.
+        h.binding.subtitleText.setText(position + 1+"");
         h.binding.titleText.setText(e.getDuaTotal()+" Du'a");
         h.binding.thumbnail.setVisibility(View.GONE);
 
@@ -82,4 +107,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the playlist at the given position. Positions outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and must show their new numbers.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the given playlist if it is shown. Returns whether a row was removed.
+     */
+    public boolean removeItem(DuaPlaylistDataX playlist) {
+        int position = items.indexOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
